Showing a screen that is already in front stacks a second copy of it. Tapping the current item in the side menu, or a notification asking for the communications or matches screen while it is open, builds a new fragment and pushes the old one onto the back stack. Back then shows the identical screen again, and repeated taps grow the stack.

Asking for the screen in front, with the same arguments, should leave it as it is. A different screen, or the same screen for another user or photo, should still be stacked as it is today.

Every screen change goes through showScreen. It looks up the fragment class for the name and makes a fresh fragment with Fragment.instantiate. It then replaces whatever is in the content container with it. When the container already held a fragment, it stacks the transaction under the screen name. The only thing it checks about the fragment being replaced is whether one exists. It never asks which screen that fragment is.

That is the cause of the problem. The side menu offers the screen names as items. NotificationManager calls showCommunications and showMatches, and those can fire while the user is already on that screen. Each of those calls finds a fragment in the container, so each one stacks the replace. The result is a back stack entry whose reverse brings back a screen identical to the one being left. Pressing back on the search screen after tapping "search" twice shows search again, and only the next back leaves it. Nothing limits how many such copies pile up.

To notice the repeat, showScreen has to know which screen is in front. Back stack entry names cannot tell it that. The first screen is deliberately never stacked, so it has no entry, and an entry's name only says what that transaction pushed. The fragment in the container is the right thing to ask. I give it the screen name as its tag by using the three-argument replace. The fragment manager saves the tag with the fragment's state, so it survives the activity being recreated. It also covers the first screen, which has no back stack entry at all.

The name alone is not enough, because several screens carry arguments. The profile, profile photos and chat screens get ARG_USER_ID, and the own photos pager gets ARG_PHOTO_ID. Opening the chat with one user and then with another must still stack, so that back returns to the first conversation. The check therefore compares the arguments of the fragment in front, from getArguments, with the bundle passed in. Only a match on both name and arguments counts as the same screen.

For the comparison I write a small static sameArgs helper. A null bundle and an empty one count as equal. The no-argument screens pass null, and a fragment instantiated with null arguments reports null, so those match. Otherwise the key sets must match and every value must be equal, with two nulls counting as equal. That last case matters for showOwnPhotosPager(null), which stores ARG_PHOTO_ID with a null value. I compare generically over the keys rather than naming the two argument keys. That way a screen that later gains an argument does not quietly count as the same screen with different arguments.

When the screen in front matches, showScreen returns before it instantiates anything. I considered a different approach: replace the fragment in front with a new one without stacking, which would also refresh it. But if the fragment in front was itself added by a stacked transaction, popping that entry later reverses a replace whose fragment is no longer in the container. The fragment from the unstacked replace would then stay behind, overlapping the restored one. Popping first and then pushing a fresh copy avoids that, but it runs two transactions and two animations for what the user sees as nothing happening. Leaving the screen alone is the simplest correct behaviour. It also matches what a user expects when tapping the menu item they are already on.

This changes one visible thing. A second request for the screen in front no longer gives a rebuilt fragment. Today a notification that calls showCommunications while communications is open recreates that screen. With the change it stays as it is. The comment claiming that every call makes a new fragment becomes false, so I reword it to say a new fragment is made for every screen actually shown. The showScreen javadoc also gains a sentence for the new case. The class header and the screen-name javadoc now mention that names are fragment tags and that a screen already in front is left alone.

I move the findFragmentById lookup ahead of instantiation and keep its result in a local, current. That local serves both the repeat check and the stacking decision. The stacking rule itself does not change. The first screen into an empty container is not stacked, and every later screen is stacked under its name. The commit stays a plain commit with the same remark about state loss.

A fragment that something else put into the container, without a tag or with a different one, never matches. That fragment is handled exactly as today. I write the tag test as current.getTag() checked for null and then compared with equals. That way a null tag cannot throw, even if a caller registered a screen under an odd name.

One limitation remains. Commits are asynchronous, so findFragmentById does not see a replace that is still pending. Two calls for the same screen within the same frame can still both stack. I could force pending transactions to run first with executePendingTransactions. But that throws when showScreen is called while the manager is already executing transactions, for instance from a fragment lifecycle callback. A call that works today would then crash, and I do not want to risk that for the sake of double taps.

A second limitation is about what the arguments mean. They describe how a screen was opened, not what it currently shows. If the own photos pager was opened at one photo and the user swipes elsewhere, asking for that same photo id again leaves the pager where it is. I think that is acceptable. It also matches the javadoc, which says the pager starts at the photo with that id.

First example: on a fresh start, showSearch finds an empty container. Search is shown unstacked, now with the tag "search", and the back stack count is 0. Tapping search in the side menu today finds a fragment, stacks "search", and the count becomes 1, so back shows search again. With the change the fragment in front has tag "search" and null arguments, the request also has null arguments, and the call returns. The count stays 0, and back closes the activity as the javadoc promises.

Second example: openChat for a profile with id "bob" while the chat with "bob" is in front. Both bundles hold only user_id equal to "bob", so nothing happens, where today a copy is stacked. openChat for "alice" in the same state sees user_id differ. The chat with "alice" is stacked under "chat", and back returns to the conversation with "bob" exactly as now. The existing test that shows the chat screen with a prepared bundle keeps working, because a single call behaves as before apart from the tag.

A test should pin down four things. Showing the same no-argument screen twice leaves the back stack count unchanged. Showing the same screen with different arguments increases it by one. Showing a screen while another one is in front still stacks under the screen name. After the first screen is shown, the fragment in the container carries that screen's name as its tag. Each call should be followed by executePendingTransactions in the test, so the next call sees the committed state.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activity in front, which activities attach and detach, and routes every screen
  * change through showScreen, which looks the screen's fragment class up in a name-to-class map the
- * app fills with setScreen. The show methods are thin wrappers that pass a screen name and, for
+ * app fills with setScreen and leaves a screen that is already in front with the same arguments as
+ * it is. The show methods are thin wrappers that pass a screen name and, for
  * user and photo screens, an argument bundle. Intents and system services use the application
  * context, so no activity is held for them.
  */
@@ -34,8 +35,8 @@
  */
 public class MainNavigator {
     /**
-     * Screen names are only keys into the screens map and back stack entry names; a name never
-     * registered with setScreen shows nothing.
+     * Screen names are only keys into the screens map, back stack entry names and the tags of the
+     * screen fragments; a name never registered with setScreen shows nothing.
      */
     public static final String SCREEN_SEARCH = "search";
     public static final String SCREEN_LIKE_OR_NOT = "like_or_not";
@@ -156,6 +157,8 @@
      * Shows the screen in the main activity's content container; back brings the previous one,
      * and back from the first screen closes the activity.
      * A screen the app has no fragment for, or no main activity in front, shows nothing.
+     * A screen that is already in front with equal arguments stays as it is, so showing it again,
+     * from the side menu or a notification, neither stacks a copy of it nor rebuilds it.
      */
     public void showScreen(String screenName, Bundle args) {
         Class<? extends Fragment> screenClass = screens.get(screenName);
@@ -164,21 +167,41 @@
             return;
         }
         MainActivity activity = (MainActivity) currentActivity;
-        // A new fragment is made on every call, from the class name and with args as its
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Looked up before the commit, so it is the fragment the replace will remove: the screen
+        // in front, or null before the first screen.
+        Fragment current = fragmentManager.findFragmentById(activity.getContentContainerId());
+        if (isShowing(current, screenName, args)) {
+            return;
+        }
+        // A new fragment is made for every screen shown, from the class name and with args as its
         // arguments, so nothing of an earlier visit to the screen is reused.
         Fragment fragment = Fragment.instantiate(activity, screenClass.getName(), args);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The screen name is the fragment's tag, which the fragment manager keeps when the
+        // activity is recreated, so a later call can tell which screen is in front, the first one
+        // included.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(activity.getContentContainerId(), fragment);
-        // Checked before the commit, so it sees the fragment the replace will remove: the first
-        // screen into an empty container is not stacked, and later ones are stacked under their
-        // screen name.
-        if (fragmentManager.findFragmentById(activity.getContentContainerId()) != null) {
+                .replace(activity.getContentContainerId(), fragment, screenName);
+        // The first screen into an empty container is not stacked, and later ones are stacked
+        // under their screen name.
+        if (current != null) {
             transaction.addToBackStack(screenName);
         }
         // Unlike the dialogs' commitAllowingStateLoss, a plain commit throws if the activity has
         // already saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Whether the fragment in front is the screen with that name, opened with equal arguments.
+     */
+    private boolean isShowing(Fragment current, String screenName, Bundle args) {
+        // A fragment put into the container other than by showScreen has another tag or none and
+        // never counts as the screen.
+        if (current == null || current.getTag() == null || !current.getTag().equals(screenName)) {
+            return false;
+        }
+        return sameArgs(current.getArguments(), args);
     }
 
     public void showSearch() {
@@ -252,4 +275,25 @@
         args.putString(ARG_USER_ID, profile.getId());
         return args;
     }
+
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        // Screens shown without arguments get null, which counts the same as an empty bundle.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        // A key may hold null, as the photo id of the own photos pager does to start at the first.
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
